The subjects screen forgets which subject tab was open. Whenever its view is rebuilt, or the fragment is recreated from saved state, it builds a fresh adapter and never tells the pager which page to show. The fragment keeps no record of the selection itself, so the user can land back on the first subject after working in another one. The screen should reopen the subject that was last showing. A stored position that is negative or past the last page should fall back to the nearest real page, never an invalid one.

Today onCreateView inflates the layout and calls initWidget. That method creates the four page fragments only once, keeping them in mFragments, and then builds a new titles list and a new BaseViewPagerAdapter every time. It hands that adapter to the ViewPager and binds the SlidingTabLayout to the pager. Nothing in this fragment records which page is current. onDestroyView nulls view and nothing else, and there is no onSaveInstanceState at all. A pager that has just been given a new adapter starts at item 0. So unless the pager's own view state happens to be restored later by the framework, a rebuilt view opens on the first subject.

The file already expects the view to be rebuilt while the fragment lives on. The comment on mFragments says it "outlives the view, so each new adapter gets the same page instances". The host keeps a single SubjectFragment in a field, so reusing the instance is the normal path. The pages survive a rebuild, but the user's place among them does not. I want the fragment to own that one piece of state in the same way it owns the pages.

The plan is one int field, mCurrentPage, kept alongside mFragments so that it survives the view too. It gets updated in four places. In onDestroyView I read viewPager.getCurrentItem() before the view goes away. In a new onSaveInstanceState I read it again if a pager still exists, then write the value into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, using the current field as the default. initWidget then moves the pager to the remembered page right after setAdapter, without animation.

onDestroyView also nulls viewPager. Without that, onSaveInstanceState would read getCurrentItem() from a pager belonging to a destroyed view. That can happen when the fragment sits in a back stack with no view and the activity then saves its state. With viewPager cleared there, onSaveInstanceState falls back to the field, which already holds the value recorded at teardown.

The edge case I care about is the stored index itself. A bundle comes from outside the current run, and the field is written back into the next bundle, so an odd value would stick around. ViewPager probably clamps a bad index on its own when asked to show it. But that would leave mCurrentPage holding the bad number, and the next save would store it again. So initWidget first passes the value through a small clampPage helper and stores the result back into mCurrentPage. The helper measures against mFragments.size() rather than a literal 4, because the page list is the one source of truth for how many pages exist. If the list were somehow empty it returns 0, so the last index never becomes -1.

I prefer this to relying only on the pager's own view state. That state depends on the pager's id and on when the framework chooses to restore views, and it does not help if initWidget ever runs in a path the framework does not cover. Selecting in initWidget right after setAdapter also means the tab strip is bound to a pager whose current item is already final. The existing comment that setViewPager is called only after setAdapter stays true and now covers the selection as well. If the pager's view state is restored afterwards, it carries the same index, so the two do not fight.

Take a few example values. Suppose the user is on the third subject, so getCurrentItem() returns 2, and the view is torn down and rebuilt. Today the new adapter leaves the pager at 0. With the change, onDestroyView stores 2, clampPage(2) with a last index of 3 returns 2, and setCurrentItem(2, false) reopens the third subject. If a saved bundle carries 7, clampPage returns 3 and the field becomes 3. If it carries -1, the helper returns 0. With no bundle and a first-time view, the field starts at 0 and behaviour is exactly as it is today.

The javadoc on initWidget says a view made again keeps the same four pages. I extend it to say the page that was last open is reopened as well. The pairing of pages and titles by index, the "subject" arguments for pages one and four, and the use of getChildFragmentManager all stay untouched. The public surface does not change either. Callers still create the fragment with the no-argument constructor, and a test that simply shows a new SubjectFragment still gets the first subject on screen, because the field defaults to 0.

A test should pin down a few things. Opening the fragment fresh shows page 0. Moving the pager to page 2, forcing the view to be destroyed and rebuilt, and then checking getCurrentItem() gives 2 again. Saving state while on page 3 and recreating from that bundle brings back page 3. Handing onCreateView a bundle whose stored index is out of range, 7 or -1, lands on 3 or 0 respectively and does not throw.

I leave mTabLayout and vpAdapter as they are. Their stale references are not read after teardown, and they do not affect which page is shown. The bundle key is private to this fragment and only ever read back by it, so it is no stored format that anything else rests on.

@@ -42,12 +42,26 @@
     private BaseViewPagerAdapter vpAdapter;
     private SlidingTabLayout mTabLayout;
 
+    /**
+     * Key under which the open page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "subject_current_page";
+    /**
+     * Index of the page that was open when the view was last torn down or the state was saved.
+     * Outlives the view like mFragments, so a rebuilt pager reopens the same subject.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated with no parent, so the root view's layout params are not resolved against the
         // container.
         view = inflater.inflate(R.layout.fragment_subject, null);
+        if (savedInstanceState != null) {
+            // The fragment was recreated from saved state; pick up the page it had open.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initWidget();
 
         return view;
@@ -62,15 +76,40 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
         view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Brings a remembered page index back inside the pages that exist. The saved state is outside
+     * this fragment's control, so a negative or too large index falls back to the nearest page.
+     */
+    private int clampPage(int page) {
+        int last = mFragments.size() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     /**
      * Pages and titles are paired by index, so both lists must keep the same order and length.
      * Pages 1 and 4 share SubjectOneFragment and differ only by the "subject" argument (1 or 4),
      * which that class reads in onCreateView. Without it, getArguments() returns null there. A
-     * view made again keeps the same four pages.
+     * view made again keeps the same four pages and reopens the page that was last open.
      */
     private void initWidget() {
         if (mFragments.isEmpty()) {
@@ -102,6 +141,9 @@
         // pages.
         vpAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, titles);
         viewPager.setAdapter(vpAdapter);
+        // Reopen the subject that was showing before the view was rebuilt or the state restored.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
 
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         // Bound only after setAdapter, so the pager it is given already holds all four pages.
